Stepped ramps in the schedule graph can hang the program. A ramp-up that adds users per interval, or a ramp-down that removes users per interval, loops without end when the users-per-step value is 0 or negative. The level never reaches its target, so points keep piling up and the Swing thread never returns. The same staircase logic is also written out twice, once for each direction, with small differences that are easy to miss. I want both stepped ramps to share one behaviour. A step that cannot move the level should be logged and leave that phase without a line, and valid schedules should draw exactly as they do now.

Two of the phase builders draw a staircase rather than a line. In getTimeSeriesForRampUp, mode 4 adds upNumVuserPerTime users after every upTimeRate. In getTimeSerieseForRampDown, mode 1 removes rampDownVuserRate users after every downTimeRate, but only when that interval is at least SchUtility.ONE_SECOND. Both are written as an open `for(;;)` loop. On even steps the loop advances hours, minutes and seconds by the interval. On odd steps it moves the value and bumps milliSeconds. It clamps the value to the target, carries seconds into minutes and minutes into hours, adds a point, and breaks once the target is reached. The only ways out are the initial "already there" return and the break.

The break depends on the value actually moving towards the target. In ramp-up the odd step does `value += upNumVuserPerTime`. If that rate is 0, the value never changes. If it is negative, the value moves away from rampUp. Either way `value == rampUp` never holds. Every even step still pushes the clock forward and every odd step still increments milliSeconds, so the series grows without limit. The ramp-down loop has the same flaw with `value -= rampDownVuserRate` and its `value <= rampDown` exit. The try/catch around each builder cannot help, because nothing throws. The loop runs until memory runs out, on the thread that is building the graph.

Ramp-up mode 4 does divide by upNoOfVUser, but only when rampUpNumUsers is below upNumVuserPerTime. So a rate of exactly 0 with a positive user count never reaches the division and goes straight into the endless loop. One concrete case is 50 users at 0 per 60000 ms from 0: there is no exception and no exit. On the ramp-down side, a level of 50 with rampDownNumUsers of -1 gives a target of 0. With a rate of 0 and downTimeRate 60000, it loops the same way.

The two loops are near copies, and the differences are real but small. Ramp-up records the phase start as the `date` object itself. Ramp-down records a fresh Date truncated to whole seconds. Ramp-up uses an int counter and ramp-down a long. The comparisons mirror each other: `<`, `>` and `==` going up, and `>`, `<` and `<=` going down. Fixing the infinite loop in both places separately would mean adding the same guard twice and keeping two copies of the carry arithmetic in step from then on. I would rather have one staircase method that both branches call. Each caller passes its own start date for the phase, its target, its step size, its interval and a direction flag.

I considered a signed step, with positive meaning up and negative meaning down, instead of a flag. But a signed step would make a negative rate look like a valid opposite-direction ramp, which is exactly the input I want to refuse. So the callers pass the rate unchanged, a boolean says which way to go, and the method subtracts when going down. That keeps the comparisons identical to today's in each direction. A step is accepted only when `stepUsers > 0`, written as `!(stepUsers > 0)` for the refusal so that NaN is refused too.

The order of checks matters for compatibility. Today, if the start is already at or past the target, the loop returns the empty series on its very first pass, before any step is taken. That happens, for example, when rampUpNumUsers is 0. That empty series is returned to addGroupSeriesToDataSet, which adds it. I keep that case first in the new method, so a ramp of 0 users with a rate of 0 still gives an empty series as it does now. Only after that does the rate check run. When the rate is unusable, it logs through Log.errorLog and returns null.

Null is the existing signal for a builder that could not produce a line. The comment at the call site in addGroupSeriesToDataSet says a null series is left out, and the guard `timeSeries != null` there skips the addSeries and setSeriesIndex calls. I'll extend that comment so it names the new reason.

Moving the "already reached" test out of the loop does not change behaviour. Inside the loop it can only fire when i is 0. On an even step the value does not change, and right after the last odd step changed it, the clamp and the exit test have already run. For the same reason I can record the phase start just before the loop instead of in the i == 0 branch. Nothing that runs in between can fail or alter hours, minutes, seconds or value. The carry of seconds into minutes and minutes into hours stays as it is, still without wrapping hours. The end point is still written as a Date built from year, month, day, hours, minutes and seconds, still without the millisecond offset the series points carry.

The callers become short. In ramp-up mode 4, the shrinking of upTimeRate when one step exceeds the whole ramp stays where it is, and so does the log for intervals under a second. The result of the shared method is assigned to timeseries, and control then falls out of the mode chain to the existing `return timeseries`. The early `return timeseries` inside today's loop had the same effect, so nothing changes there. In ramp-down mode 1, the `downTimeRate >= SchUtility.ONE_SECOND` condition stays on the branch. Shorter intervals still fall through to the straight-line branch that uses rampDownInTime. The start-date argument is built the same way the loop used to build it.

Here is a worked example in ramp-down. Take a level of 50 at 00:10:00 with a millisecond offset of 0, a target of 0, 20 users per step and 60000 ms per step. Both today and afterwards this gives these points: (00:10:00.000, 50), (00:10:00.001, 30), (00:11:00.001, 30), (00:11:00.002, 10), (00:12:00.002, 10), (00:12:00.003, 0). On the last odd step the value drops to -10, is clamped to 0, and ends the loop. The phase end is 00:12:00 at 0. A ramp-up of 30 users at 10 per 60000 ms from 20 at 00:05:00.003 works the same way in reverse. The points land at 00:05:00.003 (20), 00:05:00.004 (30), 00:06:00.004 (30), 00:06:00.005 (40), 00:07:00.005 (40) and 00:07:00.006 (50), and the end is recorded at 00:07:00 with 50.

With a rate of 0 in either of the earlier examples, today's code never returns. Afterwards the call logs "Users per step must be greater than 0" with the offending value and returns null, and the group's other phases are still drawn. A later ramp-down in the same group then continues from whatever series is last in the collection. If there is none, it probably throws inside its own try and returns null as well, which the existing comment already describes.

One edge case remains in ramp-up. A fractional rate such as 0.3 rounds to 0 for the long arithmetic. It is still positive as a double, though, and the staircase uses the double, so it is drawn normally. The existing comment about ArithmeticException from the rounded divisions stays true. I'll add a sentence to it saying that in mode 4, a rate of 0 or less that gets as far as the stepping is refused there, which also yields null. The class header gains a sentence saying that the two stepped ramps share one builder and what it refuses.

A test should pin down four things for both directions. First, a rate of 0 and a negative rate return null rather than hanging. Second, a start already at the target still returns an empty, non-null series even when the rate is 0. Third, the point sequences above are reproduced exactly, including the millisecond offsets and the clamp on the final step. Fourth, the recorded start and end dates and values on the phase are unchanged, with the object start date for ramp-up and the truncated one for ramp-down.

@@ -6,7 +6,9 @@
  * index on the plot. Each phase builder starts from the last point of the previous series in that
  * collection, so phases must be processed in list order, and it writes start and end points back
  * into the phase data. setDataSetAndAxis styles each dataset, and a click on a point thickens its
- * series and remembers its key for later restyling.
+ * series and remembers its key for later restyling. The stepped ramps (ramp-up mode 4 and
+ * ramp-down mode 1) share one staircase builder, which refuses a step of 0 users or less instead
+ * of stepping forever.
  */
 package lanneVex;
 
@@ -182,7 +184,8 @@
 				timeSeries = getTimeSerieseForRampDown(dataSet, schPhaseData.getRampDownMode(), schPhaseData.getRampDownVuserRate(), schUtility.getTimeInMilliSecFromDate(schPhaseData.getRampDownTimeRate()), schPhaseData.getRampDownNumUser(), schPhaseData.getRampDownInTime());
 			}
 			
-			// A builder that failed gives a null series, which is left out.
+			// A builder that failed gives a null series, which is left out. This includes a stepped
+			// ramp whose users per step is 0 or less.
 			if(phaseType != SchPhaseData.PHASE_START && timeSeries != null){
 				((TimeSeriesCollection)dataSet).addSeries(timeSeries);
 				// Each phase keeps its series and that series' index in this collection, read from
@@ -318,7 +321,8 @@
 
 			// Counts are rounded for long arithmetic. If the per-step rate rounds to 0, the
 			// divisions in modes 1 and 4 throw ArithmeticException, and the catch below returns
-			// null.
+			// null. In mode 4 a rate of 0 or less that gets as far as the stepping is refused
+			// there, which also gives null.
 			long rampUpNoOfUser = Math.round(rampUpNumUsers);
 			long upNoOfVUser = Math.round(upNumVuserPerTime);
 
@@ -345,53 +349,9 @@
 					upTimeRate = upTimeRate*rampUpNoOfUser/upNoOfVUser;
 					Log.debugLog(className, "getTimeSeriesForRampUp", "", "", "upTimeRate is greater than numVuser. upTimeRate = "+upTimeRate);
 				}	
-				int seconds2 = schUtility.getSecValue(upTimeRate);
-				int minutes2 = schUtility.getMinValue(upTimeRate);
-				int hours2 = schUtility.getHourValue(upTimeRate);
-				// Even steps advance the time, odd steps add users
-				for(int i = 0; ; i++){
-					// Returns with no points and no end point set when the start is already at or
-					// above the target, for example when rampUpNumUsers is 0.
-					if(!(value < rampUp)){
-						return timeseries;
-					}
-					if( i != 0 ){
-						if( (i%2) == 0 ){
-							hours += hours2;
-							minutes += minutes2;
-							seconds += seconds2;
-						}else{
-							value += upNumVuserPerTime;
-							milliSeconds++;
-						}	
-						// Clamping lets the last step land exactly on rampUp, so the equality test
-						// below can end the loop.
-						if(value > rampUp){
-							value = rampUp;
-						}
-					}else{
-						schPhasesData.setStartX(date);
-						schPhasesData.setStartY(value);
-					}	
-					// Seconds carry into minutes and minutes into hours; hours are not wrapped.
-					if(seconds >= 60){
-						int extraMin = seconds/60; // Just to find out how many minutes more.
-						minutes += extraMin;
-						seconds = seconds%60; // Decimal will get totally neglected.
-					}
-					if(minutes >= 60){ 
-						int extraHrs = minutes/60; // Just to find out how many hours more.
-						hours += extraHrs;
-						minutes = minutes%60; // Decimal will get totally neglected.
-					}
-					timeseries.addOrUpdate(new Millisecond(milliSeconds, seconds, minutes, hours, date.getDate(), date.getMonth()+1, date.getYear()+1900), value);
-					if(value == rampUp){
-						break;
-					}	
-				}
-				// The stored end drops the millisecond offset used in the series points.
-				schPhasesData.setEndX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
-				schPhasesData.setEndY(value);
+				// Steps of upNumVuserPerTime users every upTimeRate up to rampUp. The phase start
+				// is recorded as date itself.
+				timeseries = addRampSteps(timeseries, schPhasesData, date, date, hours, minutes, seconds, milliSeconds, value, rampUp, upNumVuserPerTime, upTimeRate, true);
 			}else if(rampUpMode == 2){// Ramp up within the given time
 				schPhasesData.setStartX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
 				schPhasesData.setStartY(value);				
@@ -549,49 +509,9 @@
 			// Stepping needs an interval of at least one second. Mode 1 with a shorter interval
 			// falls through to the straight-line branch that uses rampDownInTime.
 			if(rampDownMode == 1 && downTimeRate >= SchUtility.ONE_SECOND){
-				int seconds2 = schUtility.getSecValue(downTimeRate);
-				int minutes2 = schUtility.getMinValue(downTimeRate);
-				int hours2 = schUtility.getHourValue(downTimeRate);
-				
-				// Even steps advance the time, odd steps remove users
-				for(long i = 0; ; i++){
-					// Returns with no points when the level is already at or below the target.
-					if(!(value > rampDown)){
-						return timeseries;
-					}
-					if( i != 0 ){
-						if( (i%2) == 0 ){
-							hours += hours2;
-							minutes += minutes2;
-							seconds += seconds2;
-						}else{
-							value -= rampDownVuserRate;
-							milliSeconds++;
-						}
-						if(value < rampDown){
-							value = rampDown;
-						}	
-					}else{
-						schPhasesData.setStartX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
-						schPhasesData.setStartY(value);
-					}
-					if(seconds >= 60){
-						int extraMin = seconds/60; // Just to find out how many minutes more.
-						minutes += extraMin;
-						seconds = seconds%60; // Decimal will get totally neglected.
-					}
-					if(minutes >= 60){ 
-						int extraHrs = minutes/60; // Just to find out how many hours more.
-						hours += extraHrs;
-						minutes = minutes%60; // Decimal will get totally neglected.
-					}
-					timeseries.addOrUpdate(new Millisecond(milliSeconds, seconds, minutes, hours, date.getDate(), date.getMonth()+1, date.getYear()+1900), value);
-					if(value <= rampDown){
-						break;
-					}
-				}
-				schPhasesData.setEndX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
-				schPhasesData.setEndY(value);
+				// Steps of rampDownVuserRate users every downTimeRate down to rampDown. The phase
+				// start is recorded at whole seconds.
+				timeseries = addRampSteps(timeseries, schPhasesData, date, new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds), hours, minutes, seconds, milliSeconds, value, rampDown, rampDownVuserRate, downTimeRate, false);
 			}else if( rampDownMode == 0 ){// All users at once
 				schPhasesData.setStartX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
 				schPhasesData.setStartY(value);				
@@ -614,6 +534,75 @@
 			Log.stackTraceLog(className, "getTimeSeriesForRunTime", "", "", "Exception in getTimeSeriesForRunTime()", err);
 			timeseries = null;
 		}	
+		return timeseries;
+	}
+
+	/**
+	 * Draws a staircase from value towards target, starting at the given time fields on the day of
+	 * date. Even steps advance the time by stepTime, odd steps move the level by stepUsers and add
+	 * one millisecond, so a level change shows as a vertical step. Returns timeseries, or null when
+	 * stepUsers cannot move the level towards the target.
+	 */
+	private TimeSeries addRampSteps(TimeSeries timeseries, SchPhaseData schPhasesData, Date date, Date startX, int hours, int minutes, int seconds, int milliSeconds, double value, double target, double stepUsers, long stepTime, boolean isRampUp){
+		
+		Log.debugLog(className, "addRampSteps", "", "", "Method Called. value = "+value+", target = "+target+", stepUsers = "+stepUsers+", stepTime = "+stepTime+", isRampUp = "+isRampUp);
+		
+		// Returns with no points and no end point set when the start is already at or past the
+		// target, for example when a ramp-up of 0 users is asked for.
+		if(isRampUp ? !(value < target) : !(value > target)){
+			return timeseries;
+		}
+		// A step that does not move the level towards the target would never reach it, and the
+		// loop below would never end. The phase is left without a series instead.
+		if(!(stepUsers > 0)){
+			Log.errorLog(className, "addRampSteps", "", "", "Users per step must be greater than 0. stepUsers = "+stepUsers);
+			return null;
+		}
+		int seconds2 = schUtility.getSecValue(stepTime);
+		int minutes2 = schUtility.getMinValue(stepTime);
+		int hours2 = schUtility.getHourValue(stepTime);
+		schPhasesData.setStartX(startX);
+		schPhasesData.setStartY(value);
+		// Even steps advance the time, odd steps move the users towards the target
+		for(long i = 0; ; i++){
+			if( i != 0 ){
+				if( (i%2) == 0 ){
+					hours += hours2;
+					minutes += minutes2;
+					seconds += seconds2;
+				}else{
+					if(isRampUp){
+						value += stepUsers;
+					}else{
+						value -= stepUsers;
+					}
+					milliSeconds++;
+				}
+				// Clamping lets the last step land exactly on the target, so the test below can
+				// end the loop.
+				if(isRampUp ? value > target : value < target){
+					value = target;
+				}
+			}
+			// Seconds carry into minutes and minutes into hours; hours are not wrapped.
+			if(seconds >= 60){
+				int extraMin = seconds/60; // Just to find out how many minutes more.
+				minutes += extraMin;
+				seconds = seconds%60; // Decimal will get totally neglected.
+			}
+			if(minutes >= 60){ 
+				int extraHrs = minutes/60; // Just to find out how many hours more.
+				hours += extraHrs;
+				minutes = minutes%60; // Decimal will get totally neglected.
+			}
+			timeseries.addOrUpdate(new Millisecond(milliSeconds, seconds, minutes, hours, date.getDate(), date.getMonth()+1, date.getYear()+1900), value);
+			if(isRampUp ? value == target : value <= target){
+				break;
+			}
+		}
+		// The stored end drops the millisecond offset used in the series points.
+		schPhasesData.setEndX(new Date(date.getYear(), date.getMonth(), date.getDate(), hours, minutes, seconds));
+		schPhasesData.setEndY(value);
 		return timeseries;
 	}
 
